The photo viewer tells us nothing about what it was asked to show. If the calling screen leaves out the photo list, the viewer opens empty without a word. The same happens if the list holds blank entries or the start index is outside the list, and the user just sees a blank or wrong page. Nothing records what result goes back either. We want debug output that shows what the viewer received and which page it opened on. It should warn clearly about bad input, and record how and when the screen is left.

Today `init` copies the `EXTRA_PHOTOS` list into `paths` when it is present, reads `EXTRA_CURRENT_ITEM` with a default of 0, hands `paths` to `PhotoAdapter` and calls `mViewPager.setCurrentItem(currentItem)`. Each of these steps can go wrong in a way that looks the same on screen. A missing extra leaves `paths` empty. An index past the end is passed straight to the pager. A null or empty string inside the list reaches the adapter as a path. None of these leaves a trace, so a report of "the viewer opened on the wrong photo" or "the viewer was blank" cannot be told apart after the fact.

The exit side is just as quiet. `onBackPressed` puts `paths` under `EXTRA_RESULT`, sets `RESULT_OK` and finishes. `OnPhotoTapListener` routes a single tap into that same method. So a user who only meant to touch a photo closes the screen, and the log cannot tell whether the screen closed because of the back key or because of a tap.

I want the viewer to state its input and its exits, and to warn on input that is clearly wrong. I do not want to change behaviour. The code suggests an obvious alternative: clamp `currentItem` or drop blank paths before building the adapter. That would change which page opens and how many paths come back under `EXTRA_RESULT`. `FollowRecordDetailActivity` starts this screen, and it or other callers may read the result and count on getting back exactly what they sent. So this change only reports, and it leaves `paths`, `currentItem` and the result alone.

In `init` I add an `else` to the existing null check that warns when `EXTRA_PHOTOS` is absent. Inside the non-null branch I count null or zero-length entries and warn with that count. The list is still copied unchanged. For the index I keep the `getIntExtra` default. I add a debug line when `EXTRA_CURRENT_ITEM` is not in the intent at all, because that shows the default was used rather than an explicit 0. After that comes one debug line with the photo count and the requested page. Then come two warnings: one for an empty list, and one for an index below 0 or at or above `paths.size()`, which names the valid range 0..size-1. After `setCurrentItem` I log `mViewPager.getCurrentItem()`. The page the pager actually lands on may differ from the one requested; the pager probably clamps as a stock `ViewPager` does, but that is for the log to show, not for me to assume.

On the way out, `onBackPressed` logs that it returns `RESULT_OK`, the number of paths and the page the user was on. `OnPhotoTapListener` logs the tap coordinates and the page before it delegates, so a tap exit is distinct from a back-key exit. `onPause` logs `isFinishing()`, which separates a real exit from the activity merely going to the background.

All of this needs `android.util.Log`, which is part of the platform the file already builds on, so I add that import and a private `TAG` constant set to the class name. The constant is private and new, so nothing outside the class depends on it. The `EXTRA_*` names and the listener method stay exactly as they are.

There are some edge cases. `mViewPager.getCurrentItem()` is only called after `init` has called `setCurrentItem`, and the binding is in place by then. On an empty list the range warning would print "0..-1", so the empty case is handled first in its own branch and the range check sits in the `else`. The blank-entry loop runs only when `originpaths` is non-null, so it cannot throw. I test with `length() == 0` after the null check, not against a literal.

Take two paths, "a.jpg" and "b.jpg", with `EXTRA_CURRENT_ITEM` set to 5. Today the screen opens with no output at all. With the new lines it logs "2 photo(s), requested page 5", warns "requested page 5 is outside 0..1", and then logs which page the pager really opened. Pressing back logs "returning RESULT_OK with 2 path(s)", and the result still holds both paths. If the intent carries no `EXTRA_PHOTOS`, today the screen is silently empty. Now it warns about the missing extra and then "nothing to show", and it still returns an empty list as before. A test should launch the activity with these intents and check two things: the result extra is unchanged (same paths, same order, `RESULT_OK`), and the opened page matches what it is today.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -19,6 +20,7 @@
 import manage.breathe.com.base.BaseActivity;
 
 public class ShowPhotosActivity extends BaseActivity implements PhotoAdapter.PhotoViewClickListener {
+    private static final String TAG = "ShowPhotosActivity";
     //展示path
     public static final String EXTRA_PHOTOS = "extra_photos";
     public static final String EXTRA_CURRENT_ITEM = "extra_current_item";
@@ -43,14 +45,35 @@
         // get a list.
         ArrayList<String> originpaths = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
         if (originpaths != null) {
+            int blank = 0;
+            for (String path : originpaths) {
+                if (path == null || path.length() == 0) {
+                    blank++;
+                }
+            }
+            if (blank > 0) {
+                Log.w(TAG, "init: " + blank + " of " + originpaths.size() + " path(s) are null or empty");
+            }
             paths.addAll(originpaths);
+        } else {
+            Log.w(TAG, "init: no " + EXTRA_PHOTOS + " extra in intent, showing an empty list");
         }
         // Defaults to the first page when no index is passed.
         currentItem = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
+        if (!getIntent().hasExtra(EXTRA_CURRENT_ITEM)) {
+            Log.d(TAG, "init: no " + EXTRA_CURRENT_ITEM + " extra, starting at page 0");
+        }
+        Log.d(TAG, "init: " + paths.size() + " photo(s), requested page " + currentItem);
+        if (paths.isEmpty()) {
+            Log.w(TAG, "init: nothing to show");
+        } else if (currentItem < 0 || currentItem >= paths.size()) {
+            Log.w(TAG, "init: requested page " + currentItem + " is outside 0.." + (paths.size() - 1));
+        }
         mPagerAdapter = new PhotoAdapter(this, paths, this);
         mPagerAdapter.setPhotoViewClickListener(this);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setCurrentItem(currentItem);
+        Log.d(TAG, "init: pager opened at page " + mViewPager.getCurrentItem());
         // Keeps up to five pages on each side of the current one loaded in memory.
         mViewPager.setOffscreenPageLimit(5);
     }
@@ -61,6 +84,8 @@
     public void onBackPressed() {
         Intent intent = new Intent();
         // The result carries every path that came in, under EXTRA_RESULT.
+        Log.d(TAG, "onBackPressed: returning RESULT_OK with " + paths.size() + " path(s), last page "
+                + mViewPager.getCurrentItem());
         intent.putExtra(EXTRA_RESULT, paths);
         setResult(RESULT_OK, intent);
         finish();
@@ -73,10 +98,13 @@
     @Override
     public void OnPhotoTapListener(View view, float x, float y) {
         // A single tap on a photo goes back the same way as the back key, returning the paths.
+        Log.d(TAG, "OnPhotoTapListener: tap at (" + x + ", " + y + ") on page "
+                + mViewPager.getCurrentItem() + ", leaving");
         onBackPressed();
     }
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: finishing=" + isFinishing());
     }
 }
